The castle editor counts how many unique pieces a castle holds, such as the banner, the king and the gold, cannonball and powder keg stores, and compares that count against a number that is typed in by hand. Anyone who adds a unique part type has to remember to update that number. Nothing in the part types says which sizes of one store count as the same piece. The slot count should follow from the declared types themselves, so it cannot drift. Callers should also be able to ask whether two part types fill the same unique slot.

Today the enum carries `UNIQUE_COUNT = 5` with a trailing comment listing "flag, king...", and the first constant line warns to adjust it when unique flags are added. Eleven constants use FLAGC_UNIQUEOBJ, which is the only preset carrying FLAG_UNIQUE, yet the count is 5. So the count is not a count of unique types. It is a count of slots: the banner, the king, and one slot each for gold, cannonballs and powder kegs, each store coming in three sizes. That grouping lives only in the author's head and in the number 5.

The checks compare a running `uniqueCount` against `PartTypeE.UNIQUE_COUNT` to decide whether a castle is complete. Any new unique type is therefore a trap. A new store size would wrongly invite an increment, while a new standalone unique piece would need one that is easy to forget. Nothing catches the mistake at build time.

The grouping can be read from data the enum already has. Two unique types share a slot when they are the same constant, or when they carry the same container bit, which is one of FLAG_MONEYCONTAINER, FLAG_POWDERKEGCONTAINER or FLAG_CANNONBALLCONTAINER. I put those three bits into a private mask. I keep it private rather than making it another FLAGC preset. hasFlag demands every bit of its argument, so a public combined container mask would never match any type and would only mislead. A public `isSameUniqueGroup(PartTypeE)` answers the slot question. It returns false unless both types have FLAG_UNIQUE. It returns true for identical constants. Otherwise it returns true when the masked container bits are nonzero and equal. Callers that want to reject a second gold bag of a different size can now ask directly instead of listing constants.

UNIQUE_COUNT then comes from a private static `countUniqueGroups()`. It walks `values()` and counts each unique type that has no earlier unique type in its group. This is safe inside the enum's static initialisation because the enum constants are built before any other static field initialiser runs. The flag values used in the mask are compile-time constants, so declaration order does not matter there either. Walking the constants in order gives this: BANNER_34 opens a slot (1) and KING_34 another (2). GOLDBAG_33 opens a third (3), and GOLDBAG_52 and GOLDBAG_25 match it and are skipped. CANNONBALL_33 opens a fourth (4) and POWDERKEG_33 a fifth (5). CANNON_33 and CATAPULT lack FLAG_UNIQUE and are ignored. The result is 5, the same value callers get today, so the completeness check keeps behaving exactly as before.

I considered adding an explicit group field through a new constructor argument. That would mean touching eleven constant lines and inventing a parallel classification that duplicates the container flags. The flags already encode the grouping, and WorldLoader branches on those same container flags, so deriving from them keeps one source of truth. The quadratic loop is irrelevant at this size, and it runs once.

One compatibility point: UNIQUE_COUNT stops being a compile-time constant. Comparisons such as `uniqueCount != PartTypeE.UNIQUE_COUNT` compile and behave the same. It would only break a `case` label, and the usage I know of is a plain comparison. Because the value is no longer inlined into other classes, the project has to be rebuilt as a whole, which it is anyway.

The now-false warning on the first constant line goes. In its place comes a note that unique types need no bookkeeping beyond their flags. The file header gains a sentence about unique slots, and the UNIQUE_COUNT comment explains where the number comes from.

A test should pin UNIQUE_COUNT at 5 for the current constants. It should check that GOLDBAG_33 and GOLDBAG_25 share a group, that GOLDBAG_33 and POWDERKEG_33 do not, that BANNER_34 and KING_34 do not, and that KING_34 matches itself. It should also check that CANNON_33 matches nothing, not even itself, since it lacks FLAG_UNIQUE.

@@ -3,7 +3,9 @@
  * its cost, a bit set of behaviour flags and a resolution value. The flag constants are single
  * bits, and they are combined into presets such as FLAGC_UNIQUEOBJ and FLAGC_WALLTILE. Other
  * classes branch on these flags through hasFlag, for dragging, clicking, trash handling and
- * uniqueness checks. Texture regions are looked up lazily in the asset atlas and cached on the
+ * uniqueness checks. Unique types fall into slots, where all sizes of one container share a slot,
+ * and UNIQUE_COUNT is derived from those slots. Texture regions are looked up lazily in the asset
+ * atlas and cached on the
  * constant, so the atlas must be loaded before the first lookup.
  */
 package de.ralmenia.castleartillery.menu.createcastle.part;
@@ -14,7 +16,7 @@
 
 public enum PartTypeE {
 
-    // Adjust 'UNIQUE_COUNT' on adding unique flags
+    // Unique slots are derived from FLAG_UNIQUE and the container flags, see UNIQUE_COUNT
     CANNON_33("cannon3x3", 4, 2, 1000, PartTypeE.FLAGC_OBJECT | PartTypeE.FLAG_CANNON),
     BANNER_34("flag3x4", 3, 4, PartTypeE.FLAGC_UNIQUEOBJ),
     KING_34("king1", 3, 4, PartTypeE.FLAGC_UNIQUEOBJ),
@@ -98,7 +100,16 @@
     public static final int FLAGC_TRASH        = FLAG_BACKGROUND | FLAG_PAD | FLAG_SELECTABLE | FLAG_DISPLAYSIZE | FLAG_DRAGABLE | FLAG_CLICKABLE | FLAG_TRASH;
     public static final int FLAGC_DRAGANDCLICK = FLAG_DRAGABLE | FLAG_CLICKABLE;
 
-    public static final int UNIQUE_COUNT = 5; // we have 5 unique Elements (flag, king...)
+    /**
+     * Container bits; unique types carrying the same one share a unique slot.
+     */
+    private static final int CONTAINER_MASK = FLAG_MONEYCONTAINER | FLAG_POWDERKEGCONTAINER | FLAG_CANNONBALLCONTAINER;
+
+    /**
+     * Number of unique slots (flag, king, gold, cannonballs, powder kegs), counted from the
+     * constants so that adding a unique type needs no manual update.
+     */
+    public static final int UNIQUE_COUNT = countUniqueGroups();
 
     /**
      * Filled on the first getTextureRegion call and then kept for the life of the constant.
@@ -155,4 +166,36 @@
     public boolean hasFlag(int flag) {
         return (this.flag & flag) == flag;
     }
+
+    /**
+     * True when both types are unique and fill the same unique slot: the same type, or two sizes
+     * of the same container, such as GOLDBAG_33 and GOLDBAG_52.
+     */
+    public boolean isSameUniqueGroup(PartTypeE other) {
+        if(!hasFlag(FLAG_UNIQUE) || !other.hasFlag(FLAG_UNIQUE)) {
+            return false;
+        }
+        if(this == other) {
+            return true;
+        }
+        int container = flag & CONTAINER_MASK;
+        return container != 0 && container == (other.flag & CONTAINER_MASK);
+    }
+
+    private static int countUniqueGroups() {
+        int count = 0;
+        PartTypeE[] types = values();
+        for(int i = 0; i < types.length; i++) {
+            if(!types[i].hasFlag(FLAG_UNIQUE)) continue;
+            boolean seen = false;
+            for(int j = 0; j < i; j++) {
+                if(types[i].isSameUniqueGroup(types[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) count++;
+        }
+        return count;
+    }
 }
